When a native ad load fails and a retry is chosen, the slot's outcome rests entirely on that retry running to its end. If the manager's coroutine scope is already cancelled, or the retry is cancelled or throws before it starts a new load, nothing marks the slot failed. It has neither an ad nor a failure, so whatever waits on it can wait forever. A retry that dies this way should leave the slot marked failed, reported on the main thread. A load already under way must still report its own result, and retry exhaustion must not be announced.

In the retry branch, onAdFailedToLoad calls adManager.scope.launch with a NativeAdRetryCoroutine and throws away the Job it gets back. It then returns, and the comment above that return explains why: falling through would fail the slot twice or while a retry runs. That is right as long as the retry really runs. It also means that from this point the listener has no part in what happens to the slot.

The cause is that launch promises less than the branch assumes. On a cancelled scope it does not throw; it returns a Job that is already cancelled, and the block does not run under an ordinary dispatcher. A scope cancelled while the retry is still suspended ends it just as quietly. An exception inside the retry is a third way out, and if the scope has no supervisor job, that one exception also cancels the scope, so every later retry on it dies at launch.

Take an attempt of 1 with maxRetryCount 3 on a cancelled scope. Today the condition holds, "Native retry begin" is logged, launch returns a dead Job and the method returns. adSlot.onLoadFailed() is called zero times. With the new code the same input logs the same begin message, then the completion handler fires at once with a cancellation cause, the slot is not loading, and adSlot.onLoadFailed() is called once. An attempt of 3 still goes to the else branch and never touches the new path.

Checking whether the scope is active before launching is the smaller option, but it covers only the first case. The scope can still be cancelled a moment later, while the retry is waiting, and a throwing retry would go unnoticed. Wrapping the block in a try/finally is another route, yet a block that never starts never reaches its finally. Observing the Job with invokeOnCompletion handles all three, because a handler registered on a finished Job is called immediately and one registered on a live Job is called when it ends.

The handler receives a cause, and a null cause means the retry completed normally. In that case I do nothing, since the retry has probably started its own load or settled the slot itself. Only a non-null cause leads further. This keeps the ordinary retry path free of a second failure call, which is precisely what the existing comment warns about.

There is one overlap to respect. A retry may be cancelled just after it has started a load, and that load will still call back. So before failing the slot I look at adSlot.isLoading and leave the slot alone when it is true. This relies on the retry setting the flag when it requests the ad and not earlier, while it is only waiting. That is probably so, but it has to be checked in NativeAdRetryCoroutine, because setting it too early would hide the failure again.

Threading matters as well. Completion handlers run on whichever thread finishes the Job, while the slot's failure callback probably touches views. I therefore go through activity.runOnUiThread, which runs the action at once when already on the main thread. For a scope that is dead at launch, the slot is then failed before onAdFailedToLoad returns, just as it is on the paths that give up directly. The handler holds on to the activity, but the retry coroutine is already given the same activity, so nothing lives longer because of it.

I do not call adManager.onRetryExhausted from this path. A cancelled retry has not used up its attempts, and announcing exhaustion would mislead whoever listens for it. A log entry says whether the retry was cancelled or crashed, in the same tag and style as its neighbours. The class comment describes failure as launching a retry or marking the slot failed, so it needs a sentence about the retry that stops early, and the comment by the return should point to where that case is handled.

Tests should pin down four things: a scope cancelled beforehand gives exactly one onLoadFailed; a scope cancelled while the retry is suspended gives one as well; a retry that completes normally gives none from this listener; and a cancellation while isLoading is true gives none either. In the first two, onRetryExhausted should stay uncalled even with notifyOnExhausted set. Callers that build the listener and send it clicks are unaffected, since only the failure path changes.

@@ -2,7 +2,8 @@
  * Receives load and click callbacks for one native ad slot and reports them to AdmobManager. A
  * click logs an event named after the slot's place, when one is set, and forwards the click. A
  * load failure clears the loading flag. It then either launches a retry coroutine on the manager's
- * scope or marks the slot failed, based on the native ad config.
+ * scope or marks the slot failed, based on the native ad config. A retry that is cancelled or
+ * crashes before its own load is under way marks the slot failed as well.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NativeAdListener(
@@ -46,7 +49,7 @@
                 // a negative attempt also gives up.
                 if (attempt >= 0 && attempt < settings.maxRetryCount) {
                     Log.i("AdmobManager", "Native retry begin $attempt $adPlacement")
-                    adManager.scope.launch(
+                    val retryJob = adManager.scope.launch(
                         block = NativeAdRetryCoroutine(
                             adSlot,
                             units,
@@ -57,17 +60,45 @@
                             null
                         )
                     )
+                    // On a cancelled scope the launch above does not throw, the job is just dead.
+                    failSlotIfRetryStops(retryJob)
                 } else {
                     Log.i("AdmobManager", "Native retry exceeded count$adPlacement")
                     if (settings.notifyOnExhausted) adManager.onRetryExhausted(adPlacement)
                     adSlot.onLoadFailed()
                 }
                 // Returning here keeps both branches from reaching the onLoadFailed call below,
-                // which would otherwise fail the slot twice or while a retry runs.
+                // which would otherwise fail the slot twice or while a retry runs. A retry that
+                // stops early fails the slot from failSlotIfRetryStops instead.
                 return
             }
         }
         Log.i("AdmobManager", "Native not retry $adPlacement")
+        adSlot.onLoadFailed()
+    }
+
+    /**
+     * Watches [retryJob] and marks the slot failed when the retry is cancelled or throws.
+     * A retry that completes normally is left alone. The handler also fires, at once, for a job
+     * that has already ended.
+     */
+    private fun failSlotIfRetryStops(retryJob: Job) {
+        retryJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // The job may end on any thread, but the slot is only touched on the main one.
+                activity.runOnUiThread { onRetryStopped(cause) }
+            }
+        }
+    }
+
+    private fun onRetryStopped(cause: Throwable) {
+        // A load that is already under way reports its own result to the slot.
+        if (adSlot.isLoading) {
+            return
+        }
+        val reason = if (cause is CancellationException) "cancelled" else "crashed"
+        Log.i("AdmobManager", "Native retry $reason $adPlacement $cause")
+        // The attempts are not used up here, so onRetryExhausted is not called.
         adSlot.onLoadFailed()
     }
 
